The mapping home can set state on a whole collection, but looking up or removing mappings by primary key works one key at a time. A caller holding a set of keys has to write its own loop and decide what to do about keys that yield nothing. Please let callers find mappings for a collection of keys, with or without a source, and remove mappings for a collection of keys. Found mappings should follow the order of the keys, and keys that yield no mapping should be left out. Existing methods and concrete homes must keep working unchanged.

The home is uneven in how it treats collections. setState takes a Collection of states, and the home also creates entities from a collection, but everything that works from a primary key is singular: findByPrimaryKey and findByPrimaryKeyWithSource each take one BHXMPMappingKey, and remove takes one Object. A caller with twenty keys writes twenty calls in a loop of its own, and every such loop has to settle what a null result means. That decision belongs in one place, next to the finders.

The nearest existing alternative is findBySQLWhere, which returns a Collection and could cover many keys with one where clause. It would make each caller turn keys into SQL text, and it would tie the home to column names that nothing in this class mentions. It also raises quoting and clause-length questions. Building on the single-key finders avoids all of that and keeps whatever lookup behaviour the concrete home gives a single key. The price is one lookup per key, so this is a gain in convenience and consistency, not a promise of fewer database round trips.

The other choice is abstract or concrete. The rest of this class is mostly abstract declarations, and following that habit would stop BHXMPMappingHomeImpl from compiling until it supplied the bodies. Concrete methods that call the abstract ones need nothing from any subclass, and a home that later has a faster bulk path can still override them. The class comment describes the abstract methods as the ones that do the finding, so it needs a sentence saying that the key-collection methods are built here.

Naming matters most for removal. Because remove is declared with Object, passing a Collection to it compiles today, and the whole collection is taken as if it were one key. Overloading remove with a Collection parameter would quietly redirect any such call, and a variable typed as Object would still go to the old method. A separate name, removeByPrimaryKeys, leaves the meaning of every existing call alone and makes the intent plain. The finders follow the same pattern as findByPrimaryKeys and findByPrimaryKeysWithSource.

Take keys k1, k2 and k3, where findByPrimaryKey gives m1 for k1, null for k2 and m3 for k3. At present the caller makes three calls and has to check the second result itself. With findByPrimaryKeys the same keys give a collection holding m1 then m3, with size 2. An empty key collection gives an empty result and performs no lookup. If k1 is passed twice, m1 appears twice, because the result simply follows the keys and I see no reason to hide a repetition the caller put there.

I only leave out null results. If the concrete home reports a missing row by throwing PDOException instead, that exception ends the bulk call just as it would end a single lookup. Swallowing it would make a real database failure look like a missing mapping. Which of the two happens for an absent key still has to be checked in the concrete home. The version with a source calls findByPrimaryKeyWithSource for each key rather than having one bulk finder pass some default source to the other, since I don't want to assume the two single finders agree on a default.

Removal has one trap of its own. The caller may hand over a live collection that shrinks as entities are removed, and iterating over it directly could then fail halfway. Copying the keys into an ArrayList first avoids this. Removal stops at the first PDOException, so with k1, k2 and k3 and a failure on k2, k1 has already been passed to remove and k3 never is. Whether k1 is undone probably depends on the surrounding transaction, so the comment states the stopping rule and promises no rollback.

Tests can use a small subclass of the home that records its calls. They should pin down the order of results, the omission of nulls, the source value reaching every lookup, the empty collection, and a removal where the supplied collection changes during the loop. One more should confirm that an exception on the second key surfaces and that the third key is never tried.

@@ -4,7 +4,8 @@
  * already be initialized before the first use; getInstance then registers BHXMPMappingImpl as the
  * source of hook methods on the MDO's mapping descriptor. The abstract methods create entities
  * from an id or a state, and find them by key, by SQL where clauses with optional hints, by stored
- * procedures or joins, or in bulk.
+ * procedures or joins, or in bulk. The methods that take a collection of primary keys are built
+ * here on the single-key ones, so a concrete home does not have to supply them.
  */
 package com.adobe.bauhaus.edgextend;
 
@@ -12,7 +13,9 @@
 import com.persistence.ddc.pdo.PDOException;
 import com.persistence.ddc.pdo.PDOFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class BHXMPMappingHome implements PDOFactory {
   private static BHXMPMappingHome _impl = null;
@@ -57,6 +60,29 @@
   public abstract void remove(Object primaryKey) throws PDOException;
   public abstract BHXMPMapping findByPrimaryKey(BHXMPMappingKey primaryKey) throws PDOException;
   public abstract BHXMPMapping findByPrimaryKeyWithSource(BHXMPMappingKey primaryKey, int source) throws PDOException;
+  // Takes a collection of BHXMPMappingKey and returns the mappings in the order of the keys. A key
+  // whose lookup gives null is left out, so the result can be smaller than the argument.
+  public Collection findByPrimaryKeys(Collection primaryKeys) throws PDOException {
+    Collection entities = new ArrayList(primaryKeys.size());
+    for (Iterator keys = primaryKeys.iterator(); keys.hasNext();) {
+      BHXMPMapping entity = findByPrimaryKey((BHXMPMappingKey)keys.next());
+      if (entity != null) {
+        entities.add(entity);
+      }
+    }
+    return entities;
+  }
+  // Same as findByPrimaryKeys, with every lookup made against the given source.
+  public Collection findByPrimaryKeysWithSource(Collection primaryKeys, int source) throws PDOException {
+    Collection entities = new ArrayList(primaryKeys.size());
+    for (Iterator keys = primaryKeys.iterator(); keys.hasNext();) {
+      BHXMPMapping entity = findByPrimaryKeyWithSource((BHXMPMappingKey)keys.next(), source);
+      if (entity != null) {
+        entities.add(entity);
+      }
+    }
+    return entities;
+  }
   public abstract Collection findAllInstances(boolean includeInheritors) throws PDOException;
   public abstract Collection findAllInstances(int source) throws PDOException;
   public abstract Collection findBySQLWhere(String whereClause) throws PDOException;
@@ -64,4 +90,12 @@
   public abstract Collection findBySQLWhereWithHints(String whereClause, String sqlHints) throws PDOException;
   public abstract Collection findBySQLWhereWithHints(String whereClause, String sqlHints, int source) throws PDOException;
   public abstract void setState(Collection states) throws PDOException;
+  // Removes the mapping of each key in turn and stops at the first PDOException; the keys after it
+  // are not tried. This is not an overload of remove, which accepts any Object as a single key.
+  public void removeByPrimaryKeys(Collection primaryKeys) throws PDOException {
+    // Work on a copy, since the caller's collection may change as entities are removed.
+    for (Iterator keys = new ArrayList(primaryKeys).iterator(); keys.hasNext();) {
+      remove(keys.next());
+    }
+  }
 }
